The exitStatus test helper reports an exit only when its own exception reaches it unchanged. If the code under test catches broad exceptions around System.exit, or wraps them before rethrowing, an attempted exit is missed: the helper answers null or fails with an unrelated exception. The helper should report the first attempted exit status in those cases too, and still pass on real failures.

Today exitStatus installs an ExitTrap, runs the callable and relies on one path to learn about an exit: the trap's checkExit throws an ExitException, and exitStatus catches it and returns e.status. That only works when the exception travels untouched from System.exit up to the helper. Game code that calls System.exit is often wrapped in a try/catch(Exception) or catch(Throwable) that logs and carries on. Some code also rethrows a failure as a RuntimeException with the original as its cause. In the first case call.call() returns normally and the helper answers null, as if no exit happened. In the second case the wrapper escapes exitStatus, and the test fails with a confusing stack trace instead of a status to assert on. Either way, a test such as the GameViewTest check that expects Integer.valueOf(0) gets a misleading result.

The fix is to let the trap itself remember the exit. The security manager sees every exit attempt, whatever happens to the exception afterwards. So checkExit records the status before it throws, and exitStatus reads it from the trap. I keep only the first status: when code catches the first exit and later calls exit again, the first attempt is the one the process would have honoured. I make the field volatile because System.exit may be called from another thread than the one running the callable, and the helper reads the field after the call ends. Another approach is to walk the cause chain of any caught exception looking for an ExitException. That would handle wrapping but not swallowing, so recording in the trap covers both cases more simply.

With the recorded status, exitStatus catches Exception broadly. If the trap saw an exit, the helper returns the recorded status. Otherwise it rethrows the exception unchanged, so genuine failures in the call still fail the test as they do now. An uncaught ExitException is just one case of this, because checkExit always records before throwing. The finally block still clears the security manager. When nothing exits, the trap's status stays null, so the helper still answers null as documented. ExitException keeps its status field, and callers still get an Integer or null as before. The javadoc needs one sentence on the new behaviour.

Some examples. A callable that runs System.exit(0) directly returns 0 today and still returns 0. A callable that wraps System.exit(2) in try { ... } catch (Exception ignored) {} returns null today and will return 2. A callable that catches the exit and throws new RuntimeException(e) currently propagates that RuntimeException and will return the recorded status. A callable that throws IllegalStateException without exiting still propagates it. A test for the swallowed case should check that the returned status equals the argument passed to exit, not null.

@@ -56,17 +56,24 @@
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
 	}
 
-	/** Runs the call and answers the status it passed to System.exit, or null if none. */
+	/**
+	 * Runs the call and answers the status it passed to System.exit, or null if none.
+	 * The first exit counts even if the call catches or wraps the exception that stops it.
+	 */
 	static Integer exitStatus(Callable<?> call) throws Exception {
-		System.setSecurityManager(new ExitTrap());
+		ExitTrap trap = new ExitTrap();
+		System.setSecurityManager(trap);
 		try {
 			call.call();
-			return null;
-		} catch (ExitException e) {
-			return e.status;
+		} catch (Exception e) {
+			// An ExitException, or whatever the call made of it; anything else is a real failure.
+			if (trap.status == null) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
+		return trap.status;
 	}
 
 	/** Left uninstrumented: Robolectric's hooks would check permissions again, without end. */
@@ -75,7 +82,13 @@
 		public void checkPermission(java.security.Permission permission) {
 		}
 
+		/** The status of the first System.exit attempted under this trap, or null if none. */
+		volatile Integer status;
+
 		public void checkExit(int status) {
+			if (this.status == null) {
+				this.status = status;
+			}
 			throw new ExitException(status);
 		}
 	}
